The form-handling code on the self-help purchase screen is noisier than it needs to be. The currency radio group and the submit button are wired up with full anonymous listener classes, even though the same screen already uses lambdas for its network callbacks. The validation step also reads the typed price three times and the remark twice, repeating the whole text-fetching chain each time. The listeners and the form reading should be written in the compact, modern style the rest of the screen uses. Validation messages, price types and what is submitted must behave exactly as they do today.

The screen wires up two UI callbacks in `initListeners`. The currency `RadioGroup` gets a `new RadioGroup.OnCheckedChangeListener() { ... }` with an overridden `onCheckedChanged(RadioGroup group, int checkedId)`. The submit `TextView` gets a `new View.OnClickListener() { ... }` with an overridden `onClick(View v)`. Both interfaces have a single abstract method. The bodies are tiny: one swaps the price label between `R.string.price_rmb` and `R.string.price_krw`, and the other calls `checkArgs()` and then `submitSelfHelp()`. Each anonymous class wraps a few lines of logic in the `@Override`, the method signature, an extra indentation level and a blank line. The radio group call is even split across two lines, with `.setOnCheckedChangeListener` on its own continuation line.

The screen already compiles with lambdas. Both submit flows pass `(result) -> ...`, `(call, response) -> ...` and `(call, throwable) -> ...` to the shop data managers. So lambda support is not in question, and the older style in `initListeners` is simply inconsistent. I want both listeners written as lambdas: `(group, checkedId) -> { ... }` for the radio group and `v -> { ... }` for the button. The branch on `checkedId == R.id.rb_self_help_coin_rmb` and the `checkArgs()`/`submitSelfHelp()` pair stay exactly as they are.

I considered method references instead, for example pointing the click listener at a small private method. That would add a new member only to hold three lines, and the radio group lambda would still need its own body. Lambdas keep the logic next to the view it belongs to, which is how the callbacks further down the screen are written.

The second awkward spot is in `checkArgs`. In mark 0 mode it calls `moneyEditText.getText().toString().trim()` three times: once for the `TextUtils.isEmpty` check, once for `NumberUtils.isOverMinMoney`, and once for `param.setGoods_price`. The remark check calls `remarkEditText.getText().toString().trim()` twice, once in the `isEmpty` test and once in `setShopcart_memo`. A reader has to confirm that each chain is identical. The code also builds a new `String` each time, which says nothing useful. I want to read each field once into a local, `money` and `remark`, and use that local in the checks and setters.

Behaviour stays the same because `checkArgs` runs synchronously inside the click handler on the UI thread. Nothing between the reads can change the `EditText` contents, so the repeated calls always produced the same trimmed string. Reading once gives that same value. I keep `money` inside the `if (0 == mark)` block, so mark 1 still never touches the price field in `checkArgs`. That matters because in mark 1 the field holds the prefilled price and is not focusable, and the comment above the block says `param` already carries its price and type from the caller. The remark local is read unconditionally, which matches today's code: the remark check sits outside the mark test and always reads the field.

Two examples show the values. In mark 0 the user types "  12.50 " and checks the RMB button. Today the first two reads each give "12.50": `isEmpty` is false, `isOverMinMoney("12.50")` decides whether the min-money toast appears, and if it passes, `setGoods_price("12.50")` and `setPrice_type("0")` run. With a single read, `money` is "12.50" and the same calls get the same arguments. In the second case the remark field holds only spaces. Today the trimmed string is "", `isEmpty` is true, and `setShopcart_memo` is skipped, leaving any existing memo untouched. With the local, `remark` is "" and the memo is skipped in the same way. The comment saying an empty remark leaves the memo unchanged therefore stays accurate.

I am deliberately leaving other things alone. The `radioGroup.getCheckedRadioButtonId()` mapping, where RMB gives "0" and anything else, including -1, gives "1", is not touched. Neither are the `setUser_hx_code` call, the toast resource IDs or the order of the checks. The empty-input toast still appears before the min-money toast. The two submit methods duplicate each other, but they call different managers with callback types I would have to name. Merging them is a separate concern from tidying the form code and carries more risk, so it is out of scope here.

Imports need one check. `RadioGroup` is still used as the field type, and `View` is still used for `View.inflate`, `View.GONE` and the local in `initView`. Dropping the explicit `RadioGroup.OnCheckedChangeListener` and `View.OnClickListener` type names therefore leaves no import unused, and none needs to be added. The comment inside the radio listener, about only the label changing and the sent currency being read in `checkArgs`, moves into the lambda body unchanged because it is still true. The `// 提交` marker above the submit listener stays where it is.

Tests start the activity with a `param` extra and no `mark`, so mark is 0, and then drive the form. A test should pin down three things. First, checking the RMB button switches the label to the RMB text, and checking the other button switches it back; this proves the lambda is installed. Second, an empty price shows the expected-price toast, and nothing is submitted. Third, a valid price with surrounding spaces ends up trimmed in `param.getGoods_price()`, and a remark made only of spaces leaves the memo as it was. These are the behaviours the rewritten regions touch.

Nothing a caller can observe changes. The launching screen still passes `param` and optionally `mark`, still gets `RESULT_OK` on a code 100 reply, and the same request is built from the same input. This is purely a readability change inside the activity, so both the launching screen and the test harness keep working without modification.

@@ -85,28 +85,19 @@
 
 	private void initListeners() {
 		InputFilterUtils.save2DecimalForEditText(moneyEditText);
-		radioGroup
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Only the label changes here; the currency actually sent is read from the
-						// checked button in checkArgs.
-						if (checkedId == R.id.rb_self_help_coin_rmb) {
-							moneyHintTextView.setText(R.string.price_rmb);
-						} else {
-							moneyHintTextView.setText(R.string.price_krw);
-						}
-					}
-				});
+		radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+			// Only the label changes here; the currency actually sent is read from the
+			// checked button in checkArgs.
+			if (checkedId == R.id.rb_self_help_coin_rmb) {
+				moneyHintTextView.setText(R.string.price_rmb);
+			} else {
+				moneyHintTextView.setText(R.string.price_krw);
+			}
+		});
 		// 提交
-		submitTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (checkArgs()) {
-					submitSelfHelp();
-				}
+		submitTextView.setOnClickListener(v -> {
+			if (checkArgs()) {
+				submitSelfHelp();
 			}
 		});
 	}
@@ -119,15 +110,16 @@
 		// carries its price and price type from the caller.
 		if (0 == mark) {
 			// 先验证输入的期望价格是否合法
-			if (TextUtils.isEmpty(moneyEditText.getText().toString().trim())) {
+			String money = moneyEditText.getText().toString().trim();
+			if (TextUtils.isEmpty(money)) {
 				HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_expect_price);
 				return false;
 			}
-			if (!NumberUtils.isOverMinMoney(moneyEditText.getText().toString().trim())) {
+			if (!NumberUtils.isOverMinMoney(money)) {
 				HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hint_min_money);
 				return false;
 			}
-			param.setGoods_price(moneyEditText.getText().toString().trim());
+			param.setGoods_price(money);
 			// The RMB button gives price_type "0"; any other checked state, including no button
 			// checked (id -1), gives "1".
 			if (radioGroup.getCheckedRadioButtonId() == R.id.rb_self_help_coin_rmb) {
@@ -137,8 +129,9 @@
 			}
 		}
 		// An empty remark leaves any memo already in param unchanged instead of clearing it.
-		if (!TextUtils.isEmpty(remarkEditText.getText().toString().trim())) {
-			param.setShopcart_memo(remarkEditText.getText().toString().trim());
+		String remark = remarkEditText.getText().toString().trim();
+		if (!TextUtils.isEmpty(remark)) {
+			param.setShopcart_memo(remark);
 		}
 		// The logged-in user's login name is attached on every successful check, in both modes.
 		param.setUser_hx_code(UserInfoUtils.getUserLoginName(getPageContext()));
